When a row is written, text that spells an error value, such as #REF!, becomes an error cell only if it is exactly five characters long and the whole row fits in a single record body. #N/A, #DIV/0! or #VALUE! stay plain strings, and in rows that spill into continuation blocks even #REF! does. The same cell can therefore change kind because its row grew. Please store every text that names an error with a known code as an error cell, whatever its length or the row's size, and keep the predicted size exact. Errors without a code should stay text.

The writer already has a rule that text spelling an error is better stored as an error cell than as a string. It sits in the default case of the branch where the whole row fits in one body: the text goes through BiffConfig.parseError, and if that succeeds, the result is not Recursive and the text has five characters, marker 16 and a code are written. My task is to make that rule hold everywhere, not to invent a new one.

The length condition is there for arithmetic, not for meaning. A string costs 4 header bytes plus its encoded text, so a compressible five-character text costs 9, and an error cell also costs 9. Only at that length can the entry change kind without disturbing the total computeSize has predicted. Any other length would leave the body too long or too short, so the present code simply declines to convert.

The second gap is in the branch for rows above 8224 bytes. There a cell of type 2 goes straight from StringHelper.valueOf to StringCodec.encode, with no question asked about errors. So #REF! in a short row becomes an error entry, while the same text in a row that needs continuation blocks becomes a string. Nothing about the cell differs, only the amount of data around it, and that is hard to justify to anyone reading the result.

The real cause, then, is that the decision is made while writing, after the size is fixed. I want one question, asked with the same answer in three places: when the size is computed, when the large form is written and when the small form is written. If computeSize already knows that a text will become an error, it can leave that column at its 9 bytes, and the length condition has no reason to exist.

I put that question in a small private method, parseErrorText, which takes the string and returns the error or null. I considered deciding once per row and keeping the answers in a list beside the cells. That saves repeated parsing, but computeSize takes its cell list as an argument and may be called by itself, so shared state between it and serialize would be fragile. Asking again is simple and cannot go stale.

Which errors count matters too. Today writeErrorCode leaves the code byte alone for any flag it does not list, so such a flag ends up with the same zero as Null. Dropping the length condition while excluding only Recursive could turn more texts into a false null error. I would rather accept only flags that have a code. Recursive has none in that switch, so it is covered without a test of its own.

To avoid a second list of flags next to the first, I move the seven codes into errorCodeOf, which returns the code or -1. writeErrorCode then stores the code when it is not negative and otherwise leaves the byte untouched, as now. Its behaviour for ordinary error cells is the same: Div still gives 7, NA still gives 42. parseErrorText uses the same table, so recognising and writing cannot disagree if a code is added later.

Take a row with one cell in column 2 holding #DIV/0!, assuming parseError maps it to Div. Under the present lines the column starts at 9, loses 9, gains 4 plus 7, and the 4 row header bytes bring the total to 15; the cell is written as a string because its length is seven. Under the new lines the column keeps its 9 and the total is 13, with 16 at the start of the entry, 7 in the next byte and nothing else written into it.

The opposite direction shows why the size has to change too. With #N/A in the same place, the present total is 4 plus 4 plus 4, which is 12. Writing an error entry there without touching computeSize would need 9 bytes after the row header where only 8 are reserved, shifting every later cell by one and risking a write past the end. With the new lines the total is 13 and the entry fits exactly. For #REF! the size is the same either way.

In the large form I handle the error text at the top of the string branch, before anything is encoded. It needs the treatment of any fixed nine-byte entry: if fewer than 9 bytes are free, the current block is closed through nextBlock and the entry starts the next one. With 8215 bytes used in an 8224-byte body there are exactly 9 free, so it stays; with 8220 used there are 4, so it moves. It then advances by 9 and continues with the next cell.

Because the total moves, a row close to the limit may change form. A row that computes to 8224 today with one #N/A among its cells becomes 8225 and now takes the continuation form, while one slightly above with a few #DIV/0! texts may drop back to a single body. Both are legitimate, since the choice follows from computeSize and the two forms now treat error texts alike. Ordinary strings still go on to the same sizing and encoding as before.

One narrow difference deserves mention. In a row that fits one body, a five-character text that parses to a flag without a code, other than Recursive, is today stored as an error entry with a zero code; it will now stay text. I doubt such a spelling exists, but it still has to be checked against what parseError accepts. The same check should cover how strict it is about case and surrounding spaces, because longer texts now depend on its answer alone. The marker and the codes are ones the writer already uses, so readers meet no new kind of entry.

The cost is one more parseError call per string when sizing, and one per string in the large form, where there was none. I expect that to be small beside encoding the text. I deliberately do not add a shortcut such as looking for a leading hash sign, because it would put a second opinion about error spelling into this class, and the point is to have only one.

Tests should pin the bytes of each of the seven errors in a short row, with computeSize equal to the body length, including #N/A at 13 and #DIV/0! at 13 for a single cell. Then the same texts belong in a row beyond 8224 bytes, with one landing where exactly 9 bytes are free and one where fewer are, followed by a number cell to prove that nothing has shifted. Finally, an ordinary five-character word and a text parsed as Recursive must both remain strings.

@@ -2,6 +2,7 @@
  * Serializes one row of cells into a record of type 90: a 4-byte header with last column, first
  * column and two row bytes, then one entry per column from first to last. Entries take 9 bytes for
  * empty, number, error and boolean cells, or a 4-byte header plus encoded text for strings.
+ * Text that names an error with a known code is stored as an error cell, whatever its length.
  * computeSize predicts the total. serialize writes either one body of exactly that size or, above
  * 8224 bytes, an 8224-byte body followed by DataBlock continuations gathered in blocks. write
  * emits type, length, body and each continuation, so serialize must run first.
@@ -54,7 +55,9 @@
      * Expects spList ordered by column, so its first and last entries bound the span. Each column
      * in the span costs 9 bytes, and each string swaps its 9 for 4 plus one byte per char when
      * compressible, or two otherwise; 4 header bytes are added. For example, columns 2 to 5 with
-     * one compressible 3-char string give 36 - 9 + 7 + 4 = 38. A row without cells is 0.
+     * one compressible 3-char string give 36 - 9 + 7 + 4 = 38. Text that serialize stores as an
+     * error cell keeps its 9 bytes, so a single cell with such text gives 9 + 4 = 13. A row
+     * without cells is 0.
      */
     int computeSize(RowInfo cs, ArrayList spList) {
         if (!cs.hasCells()) {
@@ -68,8 +71,13 @@
             for (int col = 0; col < spList.size(); ++col) {
                 CellEntry sp = (CellEntry) spList.get(col);
                 if (sp.getValueType() == 2) {
+                    String value = StringHelper.valueOf((Object) sp.value);
+                    // Stored as an error cell, so the 9 bytes already counted are right.
+                    if (this.parseErrorText(value) != null) {
+                        continue;
+                    }
+
                     space -= 9;
-                    String value = StringHelper.valueOf((Object) sp.value);
                     if (StringCodec.isCompressible(value)) {
                         space += 4 + value.length();
                     } else {
@@ -121,6 +129,23 @@
                 bound = sp.column;
                 if (sp.getValueType() == 2) {
                     String s1 = StringHelper.valueOf((Object) sp.value);
+                    // Text naming an error becomes an error cell, which needs 9 free bytes and is
+                    // never split over two blocks.
+                    BiffFlags textError = this.parseErrorText(s1);
+                    if (textError != null) {
+                        if (data.length - buffer < 9) {
+                            int[] offset = new int[]{buffer};
+                            target = this.nextBlock(target, offset);
+                            buffer = offset[0];
+                            data = target.getBody();
+                        }
+
+                        data[buffer] = 16;
+                        this.writeErrorCode(textError, data, buffer);
+                        buffer += 9;
+                        continue;
+                    }
+
                     byte[] encoded = StringCodec.encode(s1);
                     // The 4 header bytes and the whole text must fit, or a new block is started
                     // before the header is written, so the header is never split; text longer than
@@ -293,13 +318,12 @@
                             // In this path strings reach the default case, because type 2 has no
                             // case of its own.
                             String value = StringHelper.valueOf((Object) sp.value);
-                            boolean[] parsed = {false};
-                            // Text of five chars that parses as an error flag other than Recursive
-                            // fills the nine bytes computeSize reserved, so it is stored as an
-                            // error cell, not as a string.
-                            BiffFlags code = BiffConfig.parseError(value, parsed);
-
-                            if (parsed[0] && code != BiffFlags.Recursive && value.length() == 5) {
+                            // Text naming an error with a known code fills the nine bytes
+                            // computeSize reserved, so it is stored as an error cell, not as a
+                            // string.
+                            BiffFlags code = this.parseErrorText(value);
+
+                            if (code != null) {
                                 this.body[buffer] = 16;
                                 this.writeErrorCode(code, this.body, buffer);
                                 buffer += 9;
@@ -331,31 +355,52 @@
     }
 
     /**
-     * Writes the error's code in the byte after the marker; any value not listed leaves that byte
-     * zero.
-     */
-    private void writeErrorCode(BiffFlags fe, byte[] data, int buffer) {
+     * Returns the error that the text names, or null when the text has to stay a string. Recursive
+     * and any other flag without a code count as plain text, because an error cell cannot hold
+     * them. computeSize and both paths of serialize ask this, so they always agree.
+     */
+    private BiffFlags parseErrorText(String value) {
+        boolean[] parsed = {false};
+        BiffFlags error = BiffConfig.parseError(value, parsed);
+        if (!parsed[0] || this.errorCodeOf(error) < 0) {
+            return null;
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the code stored for the error, or -1 when it has none.
+     */
+    private int errorCodeOf(BiffFlags fe) {
         switch (fe) {
             case Null:
-                data[buffer + 1] = 0;
-                break;
+                return 0;
             case Div:
-                data[buffer + 1] = 7;
-                break;
+                return 7;
             case Value:
-                data[buffer + 1] = 15;
-                break;
+                return 15;
             case Ref:
-                data[buffer + 1] = 23;
-                break;
+                return 23;
             case Name:
-                data[buffer + 1] = 29;
-                break;
+                return 29;
             case Number:
-                data[buffer + 1] = 36;
-                break;
+                return 36;
             case NA:
-                data[buffer + 1] = 42;
+                return 42;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the error's code in the byte after the marker; an error without a code leaves that
+     * byte zero.
+     */
+    private void writeErrorCode(BiffFlags fe, byte[] data, int buffer) {
+        int code = this.errorCodeOf(fe);
+        if (code >= 0) {
+            data[buffer + 1] = (byte) code;
         }
 
     }
